Long playlists scroll poorly. Every time the verse list asks for a row, the adapter inflates a new layout, ignores the row the list offers for reuse, and copies all three lists into fresh arrays just to read one entry each. The cost of showing a single row therefore grows with the length of the playlist. Rows should be rebuilt only when the list has none to reuse, and should be filled straight from the lists. Font size, text color and the chapter-label setting must still hold on every row, including reused ones. The adapter should also report the verse text and position for each row, instead of null and 0.

Today getView does the same full job for every row. It fetches a LayoutInflater from the context, inflates R.layout.verselayouts, and looks up both TextViews by id. The convertView argument is never read, so every row the ListView hands back for recycling is thrown away and a new one is built.

After that it copies verseNumber, strbookList and verseList into three new String arrays with toArray, and then reads one element from each. For a playlist of 300 verses, each bound row copies 900 references just to use three of them. Since the list binds rows again on every scroll step, the work grows with playlist length times rows bound, for data that is already indexable by position.

The cause is simply that getView has no recycling path. It was written as if every call were the first. The comment above the visibility check even relies on this: it says rows are inflated fresh each time, so the chapter label only ever needs hiding. That assumption is what I have to take apart carefully. Once rows are reused, any state left on a row by an earlier bind is still there when the row comes back.

My plan is the usual holder arrangement, kept inside the adapter. A small static RowHolder class holds the two TextViews. When convertView is null, I inflate the layout, find both labels once, store them in a holder and attach it with setTag. When convertView is not null, I take the holder back with getTag and skip inflation and lookup. The adapter only ever produces one kind of row, and getViewTypeCount keeps its default. So any convertView the ListView passes was made by this same code and carries a RowHolder, and the cast is safe.

For the data, I drop the array copies entirely. I read verseNumber.get(position), verseList.get(position) and strbookList.get(position) directly. The contract does not change: getCount still follows verseNumber.size(), and the other two lists must hold at least that many entries. A short list used to fail with an ArrayIndexOutOfBoundsException from the array read, and now fails with an IndexOutOfBoundsException from get. Either way a caller passing inconsistent lists is broken, and the getCount comment already says so.

I also stop fetching the inflater on every call. It is fetched once, when the field is still null. There is one trap: referashAdapter can swap in a new context. An inflater kept from the old context would then outlive it. So referashAdapter sets inflater back to null, and the next new row fetches it again from context1. That keeps the existing behaviour, where the inflater always comes from the current context.

Visibility has to become explicit in both directions. The old code only called setVisibility(View.GONE) when showhide was false, and never set VISIBLE. With reuse I write chapterTV.setVisibility(showhide ? View.VISIBLE : View.GONE) on every bind. In practice showhide is fixed at construction and referashAdapter does not touch it, so every row of one adapter agrees anyway. But the bind should not depend on what a row looked like before, and this costs nothing. The unboxing of showhide stays as it is, so a null flag still throws here exactly as the field's comment warns. I rewrite the stale comment to explain why the label is now set either way.

Font size and color are reapplied on every bind, reused row or not. That is still right, because a user can change the fontsize preference or MiddlewareInterface.Font_color while the screen is up, and a recycled row must pick up the current values. The old code first called verseTV.setTextSize(16) and then overwrote it with the preference value, so the 16 never reached the screen. I drop that dead call, and I also trim the font-size comment, which talked about replacing "the size set above". The size still comes from prefs.getInt("fontsize", 18) in sp.

For color, the three branches only ever produced two outcomes: #FFFFFF for a Font_color of 1, and #030303 for everything else. That includes 0, whose branch was identical to the final else. I fold them into one chosen color that is parsed once and applied to both labels. The mapping is unchanged, and the existing comment stating it stays true.

getItem currently returns null and getItemId returns 0 for every row. That makes the adapter useless to anything that asks the list for the item at a position, and it gives every row the same id. Since the rows are now read by position straight from the lists anyway, getItem returns verseList.get(position), the verse text the row shows after its number, and getItemId returns the position. A caller would notice this: an item click listener now receives the row's position as the id instead of 0, and getItemAtPosition returns the verse string instead of null. The activity builds the adapter with its three lists and the flag, and that constructor call compiles and behaves exactly as before. Whether the activity reads these ids anywhere still has to be checked, but nothing could have relied on a constant 0 meaningfully.

Now a worked example. Take verseNumber ["1","2","3"], verseList ["a","b","abc"], strbookList ["X","Y","Z"], showhide false, and position 2. Today the row shows "3.abc" with label "Z" hidden, after three array copies and a fresh inflate. With the new code, a first bind inflates once, builds the holder and shows "3.abc" with the label GONE. A later bind that reuses that row for position 0 skips inflation and sets "1.a" and "X", with the label GONE again. If showhide were true, both cases would explicitly set the label VISIBLE and show "Z" or "X".

A second case is referashAdapter with a new context and new lists. It sets the fields and clears the inflater, and notifyDataSetChanged makes the list rebind. Recycled rows keep their holders and get the new text. Any row the list needs to create fresh uses an inflater obtained from the new context.

Tests should cover these points. A recycled convertView is returned as the same View, and inflation is not repeated. A row first bound with the label hidden and then rebound under a true flag ends up VISIBLE. The text for each position equals number + "." + verse. A change to the fontsize preference between binds shows up on a reused row. A Font_color of 0, 1 and 2 gives #030303, #FFFFFF and #030303. getItem and getItemId return the verse text and the position.

@@ -34,6 +34,12 @@
      * unchanged. A null value would throw on unboxing in getView.
      */
     Boolean  showhide;
+
+    /** Holds the two labels of one row, so a recycled row is rebound without searching its views again. */
+    static class RowHolder {
+        TextView verseTV;
+        TextView chapterTV;
+    }
     public DetailplaylistAdapter(DetailPlaylistActivity context, ArrayList<String> verseList1, ArrayList<String> versenumber1,  ArrayList<String> strbooklist , Boolean  aBoolean) {
         try {
             this.verseList = verseList1;
@@ -56,12 +62,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The verse text of the row, the same string the row shows after its number.
+        return verseList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /** Replaces verses, numbers and chapter labels together, so each row keeps its own label. */
@@ -70,6 +77,8 @@
         this.verseNumber = versenumber;
         this.strbookList = strbooklist;
         this.context = context1;
+        // Drop the inflater so the next new row fetches it from the new context.
+        this.inflater = null;
 
         // The list then calls getView again, which now reads the new lists.
         notifyDataSetChanged();
@@ -80,48 +89,44 @@
         View result;
 
 
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder;
+
+        // A row the list hands back for reuse already carries its holder, so only a brand-new
+        // row is inflated and searched for its labels.
+        if (convertView == null) {
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             result = inflater.inflate(R.layout.verselayouts, parent, false);
-
-
-        TextView verseTV = (TextView) result.findViewById(R.id.Versetxt);
-        TextView chapterTV = (TextView) result.findViewById(R.id.chaptertxt);
-        // Rows are inflated fresh each time, so the label only ever needs hiding here and never
-        // needs showing again.
-        if(!showhide){
-            chapterTV.setVisibility(View.GONE);
+            holder = new RowHolder();
+            holder.verseTV = (TextView) result.findViewById(R.id.Versetxt);
+            holder.chapterTV = (TextView) result.findViewById(R.id.chaptertxt);
+            result.setTag(holder);
+        } else {
+            result = convertView;
+            holder = (RowHolder) result.getTag();
         }
 
-        String[] verseNumberArr = new String[verseNumber.size()];
-        verseNumberArr = verseNumber.toArray(verseNumberArr);
+        TextView verseTV = holder.verseTV;
+        TextView chapterTV = holder.chapterTV;
+        // A recycled row keeps whatever visibility it had before, so the label is set either way.
+        chapterTV.setVisibility(showhide ? View.VISIBLE : View.GONE);
 
-        String[] bookLabelArr = new String[strbookList.size()];
-        bookLabelArr = strbookList.toArray(bookLabelArr);
-
-        String[] dummyArr1 = new String[verseList.size()];
-        final String[] verseArr = verseList.toArray(dummyArr1);
-
-        verseTV.setTextSize(16);
         // Example: number "3" with text "abc" shows as "3.abc".
-        verseTV.setText(verseNumberArr[position] + "." + verseArr[position]);
-        chapterTV.setText(bookLabelArr[position]);
+        verseTV.setText(verseNumber.get(position) + "." + verseList.get(position));
+        chapterTV.setText(strbookList.get(position));
 
         SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
-        // The "fontsize" preference in sp, 18 when unset, replaces the size set above.
+        // The "fontsize" preference in sp, 18 when unset, applied on every bind so reused rows follow it.
         verseTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("fontsize", 18));
 
 
         // A Font_color of 1 gives white text, and 0 or any other value gives near-black.
-        if (MiddlewareInterface.Font_color == 0) {
-            verseTV.setTextColor(Color.parseColor("#030303"));
-            chapterTV.setTextColor(Color.parseColor("#030303"));
-        }else if(MiddlewareInterface.Font_color == 1){
-            verseTV.setTextColor(Color.parseColor("#FFFFFF"));
-            chapterTV.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            verseTV.setTextColor(Color.parseColor("#030303"));
-            chapterTV.setTextColor(Color.parseColor("#030303"));
-        }
+        int textColor = MiddlewareInterface.Font_color == 1
+                ? Color.parseColor("#FFFFFF")
+                : Color.parseColor("#030303");
+        verseTV.setTextColor(textColor);
+        chapterTV.setTextColor(textColor);
         return result;
     }
 }
